The reward tests always start the ad screen with the same invoke params, so nothing shows that the Unity message really carries the params from the request. They also never check that extra idling after the reward sends nothing more. Cover both cases.

The start helper builds the intent with fixed extras. It always passes "reward_coin" as key_invoke_params. rewardReachesTheGameAndCloseFinishes then checks for exactly "UnitySendMessage Util.GetAndroidMsg(reward_coin)". The comment there says the text is built from the extras. Yet with one constant value, a screen that hardcodes "reward_coin" in its message would pass just as well. The test also stops idling as soon as the reward arrives. A second, duplicate UnitySendMessage fired by a later callback would go unnoticed, and for a reward that is a double payout.

I want start to accept the params while the existing tests keep their current behaviour. The smallest way is a two-argument start(unit, params) that holds the intent building. The one-argument start(unit) delegates to it with "reward_coin". The existing call sites stay unchanged, so no current check is loosened. I could instead thread a params argument through every call. That touches both existing tests for no gain, because they do not care about the value.

The new test starts the screen with unit "reward" and params "reward_gem". It idles LOAD_DELAY_MS and then VIDEO_DURATION_MS, following the same two steps as the existing reward test. The intended flow is that the video only starts once the load has finished, so idling in two steps is safer than idling the sum at once. Today's helper cannot express this case at all; it would always log "UnitySendMessage Util.GetAndroidMsg(reward_coin)". With the new helper the expected list is exactly ["UnitySendMessage Util.GetAndroidMsg(reward_gem)"]. The test then idles one more VIDEO_DURATION_MS and asserts the list is still that single entry. This pins down that the reward is sent once.

The Unity log is probably cleared between tests by Robolectric's ShadowLog reset, as the existing tests already rely on. So comparing the whole list is safe here too. The helper's doc comment still describes the default extras. I add a short comment for the new overload so it is clear which extra the argument fills.

@@ -27,11 +27,16 @@
 public class RewardAdActivityTest extends AppTest {
     /** Starts the screen with the extras that AdManager.showRewardVideoAd puts in. */
     private static RewardAdActivity start(String unit) {
+        return start(unit, "reward_coin");
+    }
+
+    /** Starts the screen like start(unit), with params as the key_invoke_params extra. */
+    private static RewardAdActivity start(String unit, String params) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdActivity.class)
                 .putExtra("key_invoke_type", "key_invoke_type_send")
                 .putExtra("key_invoke_class", "Util")
                 .putExtra("key_invoke_method", "GetAndroidMsg")
-                .putExtra("key_invoke_params", "reward_coin")
+                .putExtra("key_invoke_params", params)
                 .putExtra("key_unit", unit)
                 .putExtra("key_amount", "1");
         return Robolectric.buildActivity(RewardAdActivity.class, intent).setup().get();
@@ -73,4 +78,16 @@
         assertTrue(empty.isFinishing());
         assertTrue(gameMessages().isEmpty());
     }
+
+    @Test
+    public void rewardCarriesTheRequestedParamsOnlyOnce() {
+        start("reward", "reward_gem");
+        idle(LOAD_DELAY_MS);
+        idle(VIDEO_DURATION_MS);
+        assertEquals(List.of("UnitySendMessage Util.GetAndroidMsg(reward_gem)"), gameMessages());
+
+        // Idling past the end of the video sends no second reward.
+        idle(VIDEO_DURATION_MS);
+        assertEquals(List.of("UnitySendMessage Util.GetAndroidMsg(reward_gem)"), gameMessages());
+    }
 }
